RequestManager can only cancel by tag, so a caller that has several requests under one tag cannot stop just one of them. It must cancel every request under that tag. A caller needs to cancel a single request it added, whatever its tag, and be sure that request delivers nothing afterwards while its siblings keep running.

Today the only way to stop work is cancelAll(tag). It walks the running map, and for every entry whose request tag matches it sets the request's cancel flag, cancels the OkHttp call and drops the entry. The granularity is the tag. Two callers group several requests under the single string "WXEntryActivity": the token request and the user-info request. Other screens pass themselves as the tag. So any caller that wants to abandon one request, for example one superseded by a newer one, has to throw away everything else it has in flight. The map is already keyed by the request, so finding one call by its request is a direct lookup. The missing piece is a public way to do it.

I want a public cancel that takes the HttpRequest itself. It locks the running map like every other access does. It sets the request's flag, removes the entry, and cancels the Call if one was still tracked. I could instead add a predicate or a second key to cancelAll, but the request object is what callers already hold when they call addRequest. The map is keyed by it, so a separate method stays smaller and leaves cancelAll's matching rules untouched.

The order matters in one case. The file's own header says every outcome passes through deliver, which drops the map entry and then posts to the main thread, where the runnable checks isCanceled. Between those two steps the request is no longer in the map, but its result has not reached the caller yet. For that reason the new method sets the request flag unconditionally, not only when a Call is found. A request whose outcome is already posted still delivers nothing. A request whose URL or buildRequest failed, and whose error went straight to deliver without being tracked, is covered the same way. If the Call is missing from the map, there is nothing on the network to stop, so the null check simply skips call.cancel(). One consequence is that cancelling a request that was never added leaves it flagged, so it would stay silent if it were added later. I'll note that in the method's javadoc. I also update the header comment so it no longer suggests cancelAll is the only way to find a call.

Here is an example. Requests A and B are both added under "WXEntryActivity". Today the only option is cancelAll("WXEntryActivity"), which flags A and B, cancels both calls and leaves the map empty, so neither delivers. With the new method, cancel(A) flags A, cancels A's call and removes only A's entry. B stays in the map and still delivers its response. A second case: A's response has been parsed, deliver has removed its entry and its runnable is queued. cancel(A) finds no Call, but it sets the flag, so the runnable returns without calling deliverResponse.

A test should pin three things. Cancelling one request leaves another under the same tag delivering. A request cancelled while its call is running gets neither deliverResponse nor deliverError. A request cancelled after its outcome is posted, but before the main looper runs it, delivers nothing. Existing callers of addRequest and cancelAll see no difference.

@@ -1,9 +1,10 @@
 /*
  * Requests run asynchronously on NetworkManager's shared OkHttp client. Each in-flight call is
- * tracked in a map keyed by its request, so cancelAll can find calls by tag. addRequest builds and
- * enqueues the call. Success, parse failure and network failure all pass through deliver, which
- * drops the map entry and posts the outcome to the main thread. The posted runnable checks
- * isCanceled before handing over a result or an error.
+ * tracked in a map keyed by its request, so cancelAll can find calls by tag and cancel can find
+ * the call of a single request. addRequest builds and enqueues the call. Success, parse failure
+ * and network failure all pass through deliver, which drops the map entry and posts the outcome
+ * to the main thread. The posted runnable checks isCanceled before handing over a result or an
+ * error.
  */
 package com.netease.vopen.net.http;
 
@@ -110,6 +111,22 @@
         }
     }
 
+    /**
+     * Cancels one request, whatever its tag; it delivers nothing afterwards. Other requests under
+     * the same tag keep running. A request cancelled before it is added stays silent once added.
+     */
+    public void cancel(HttpRequest<?> request) {
+        synchronized (running) {
+            // The flag is set even when no call is tracked any more, because deliver drops the
+            // entry before its runnable runs on the main thread.
+            request.cancel();
+            Call call = running.remove(request);
+            if (call != null) {
+                call.cancel();
+            }
+        }
+    }
+
     private <T> void deliver(final HttpRequest<T> request, final T result, final Exception error) {
         synchronized (running) {
             running.remove(request);
